When the related events section comes up empty or fails to load, the device log says nothing about it, so an event with no related events is hard to tell from a broken load. Make both cases traceable in the log, including which event was being viewed. On-screen behaviour must stay the same.

The block that turns loaded ids into FeedMiniEventRow objects returns its rows without leaving a trace, and onLoadFailed only wraps connectionException in a LOAD_ADAPTER event with status ERROR. Whatever an observer does with that event, the view model itself records neither how many related events came back nor which event they were for. Both InnerEventDetailsFragment and InnerOrderConfirmationFragment call init on this view model, so a missing section on either screen raises the same question, and nothing here answers it.

I want two messages: a debug line with the number of rows mapped, and a warning when a load fails. The natural spot for the count is right after the map, because that is where the loaded ids are in hand; the rows pass through also, so the adapter receives the very same list. The alternative is to log from the observers of networkEvent, but each screen would have to repeat it, and the event as built here carries no event id and no count. Android's own Log is enough, under a tag of 22 characters, which fits the 23-character limit of older platform versions.

Take an event id of "123". If the ids 11, 12 and 13 arrive, three rows are built today and nothing is logged; afterwards the same three rows are returned and the log reads "Mapped 3 related events to rows for event 123". With an empty list the result is still an empty list, but the line now says 0. If the load fails, the ERROR event goes out as before, preceded by a warning that names event 123 and the exception.

The id in the messages has to be the viewed event, not the row argument eventId = it, which is the related one; inside also and onLoadFailed the plain eventId is the former. I put the exception into the text instead of handing it over as a throwable, which costs the stack trace but asks nothing of its type. The adapter probably calls the mapping once per page, so the count is per call and not a total; whether it calls it at all for an empty page still has to be checked in CommonPaginatedAdapter. A test should pin down that the mapped rows and the ERROR event are unchanged and that a failure logs one warning with the viewed id. Local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.callevik.attendee.event.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.common.adapters.ApiV3DataSource
 import com.callevik.attendee.common.adapters.CommonPaginatedAdapter
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class RelatedEventsViewModel @Inject constructor() : ViewModel() {
+
+    private companion object {
+        const val TAG = "RelatedEventsViewModel"
+    }
 
     /**
      * Receives one LOAD_ADAPTER event per load outcome: DONE after a load finishes, or ERROR
@@ -74,9 +79,17 @@
                         onClick = {},
                         affiliateCode = AffiliateCode.EVENT_LISTING
                     )
+                }.also { rows ->
+                    // A count of zero means the load itself worked but brought back no related
+                    // events, unlike the warning in onLoadFailed.
+                    Log.d(TAG, "Mapped ${rows.size} related events to rows for event $eventId")
                 }
             },
             onLoadFailed = { _, connectionException ->
+                Log.w(
+                    TAG,
+                    "Failed to load related events for event $eventId: $connectionException"
+                )
                 networkEvent.emit(
                     NetworkEvent(
                         GenericNetworkOperation.LOAD_ADAPTER,
